The icon style list does more work than it needs to every time it refreshes. The adapter never recognises an icon set as the same row from one list to the next. So each refresh is handled as removing and re-inserting every row, not as updating it in place. Each rebind also reloads all six preview drawables, even when the row already shows that very icon set. The most common case is a refresh after the user picks a different style. Rows should update in place, and the previews should only load when a row shows a different set.

Right now `areItemsTheSame` and `areContentsTheSame` in `IconSetAdapter` both return `false` for every pair. `BaseListAdapter` probably hands these to DiffUtil. If so, any new list counts as a whole new set of rows. Every old position is dispatched as a removal and every new position as an insertion. That throws away the existing view holders' identity and plays remove and add animations where a plain change would do.

The cost then piles up in `bindItem`. Every bind calls `WeatherIconMapper.getIconResByVersion` six times and then `setImageResource` six times: clear, clear night, cloudy, clear cloudy, rain and storm. `setImageResource` resolves and decodes the drawable on the main thread each time. For a list whose rows are six-icon previews, that is the bulk of the bind cost.

The common refresh is the one after a tap. The fragment builds the adapter with a callback into `onIconSetSelected`, which probably stores the new style and resubmits or rebinds the list. In that case no row changes which icon set it shows. Only the checkbox and background change. Yet all six icons are reloaded for every visible row.

I have two separate fixes. First, `areItemsTheSame` should compare `num`, because that is what identifies an icon set. The rest of the adapter already treats it that way when it checks the stored style against `iconSetModel.num`. I leave `areContentsTheSame` returning `false` on purpose. The selected state is not part of `IconSetModel`; it is read from `AppSettings` at bind time. If contents compared equal, a change of selection would never reach the rows. With items matched by `num` and contents always different, DiffUtil sends a change for each row instead of a remove and insert. The rows keep their holders and rebind in place. I add a comment there so nobody "fixes" that `false` later.

Second, `bindItem` should skip the six image loads when the binding already shows the same set. I keep a `WeakHashMap` from `ItemIconSetBinding` to the last `num` loaded into it. A binding lives as long as its view holder. Weak keys let dropped holders disappear without any cleanup. I considered storing the number in the root view's tag. Data binding manages the tags of its inflated views, so reusing the plain tag is fragile, and a keyed tag would need a new id resource. A map field in the adapter avoids both problems. The icon loading moves into a small private `bindIcons(binding, iconSet)` so the skip check stays readable. The checkbox and background branch still runs on every bind, unchanged, because that is the part that really changes with the selection.

Take an example. Suppose the list holds sets 1, 2 and 3, and the user changes the style from 1 to 2. Today the resubmitted list yields three removals and three insertions. The rows bind again and each loads six drawables, so eighteen `setImageResource` calls happen for the icons. With the change, DiffUtil matches 1, 2 and 3 by `num` and reports three changes. Each row's binding already maps to the same `num`, so no icons reload. Only `imgCheck` and `lyItem` update: row 2 gets `checkbox_on` and `shape_section3`, and row 1 gets `checkbox_off` and `shape_section`. If a recycled holder that last showed set 3 is bound to set 1, the map holds 3, which differs from 1. All six icons load and the map entry becomes 1.

There are a few edge cases. On the very first bind, the map has no entry, so the icons always load. The check relies on `getIconResByVersion` depending only on the set number and the icon index. That is all it is given here, so it is probably a pure mapping. If it ever came to depend on something else, such as a theme, this check would have to consider that too. `num` is compared with `==` against an `int` setting and passed straight to the mapper, so it is an `int`. Comparing it against the unboxed map value is safe once I check for `null` first.

Callers see nothing new. The constructor and listener stay the same, and clicks still go through `binding.getItem()`. A test should check two things. Binding the same set to the same binding twice must not reload the icons, while a different set must. A selection change must still flip the checkbox and background on the affected rows.

@@ -15,9 +15,15 @@
 import com.quaronia.accurate.weather.ui.common.OnItemClickListener;
 import com.quaronia.accurate.weather.util.WeatherIconMapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IconSetAdapter extends BaseListAdapter<IconSetModel, ItemIconSetBinding> {
 
     private final OnItemClickListener<IconSetModel> listener;
+    // Icon set each row binding currently shows, so rebinding the same set
+    // (for example after a selection change) does not reload six drawables.
+    private final Map<ItemIconSetBinding, Integer> boundIconSets = new WeakHashMap<>();
 
     public IconSetAdapter(OnItemClickListener<IconSetModel> listener) {
         this.listener = listener;
@@ -25,23 +31,24 @@
 
     @Override
     protected boolean areItemsTheSame(IconSetModel oldItem, IconSetModel newItem) {
-        return false;
+        return oldItem.num == newItem.num;
     }
 
     @Override
     protected boolean areContentsTheSame(IconSetModel oldItem, IconSetModel newItem) {
+        // The selected state comes from AppSettings, not from the model,
+        // so every row must rebind to pick up a selection change.
         return false;
     }
 
     @Override
     protected void bindItem(ItemIconSetBinding binding, IconSetModel iconSetModel) {
         binding.setItem(iconSetModel);
-        binding.imgClear.setImageResource(WeatherIconMapper.getIconResByVersion(iconSetModel.num, 0));
-        binding.imgClearNight.setImageResource(WeatherIconMapper.getIconResByVersion(iconSetModel.num, 1));
-        binding.imgCloudy.setImageResource(WeatherIconMapper.getIconResByVersion(iconSetModel.num, 6));
-        binding.imgClearCloudy.setImageResource(WeatherIconMapper.getIconResByVersion(iconSetModel.num, 2));
-        binding.imgRain.setImageResource(WeatherIconMapper.getIconResByVersion(iconSetModel.num, 11));
-        binding.imgStorm.setImageResource(WeatherIconMapper.getIconResByVersion(iconSetModel.num, 13));
+        Integer shownIconSet = boundIconSets.get(binding);
+        if (shownIconSet == null || shownIconSet != iconSetModel.num) {
+            bindIcons(binding, iconSetModel.num);
+            boundIconSets.put(binding, iconSetModel.num);
+        }
         if (AppSettings.getIconStyle(binding.getRoot().getContext()) == iconSetModel.num) {
             binding.imgCheck.setImageResource(R.drawable.checkbox_on);
             binding.lyItem.setBackgroundResource(R.drawable.shape_section3);
@@ -49,6 +56,15 @@
             binding.imgCheck.setImageResource(R.drawable.checkbox_off);
             binding.lyItem.setBackgroundResource(R.drawable.shape_section);
         }
+    }
+
+    private void bindIcons(ItemIconSetBinding binding, int iconSet) {
+        binding.imgClear.setImageResource(WeatherIconMapper.getIconResByVersion(iconSet, 0));
+        binding.imgClearNight.setImageResource(WeatherIconMapper.getIconResByVersion(iconSet, 1));
+        binding.imgCloudy.setImageResource(WeatherIconMapper.getIconResByVersion(iconSet, 6));
+        binding.imgClearCloudy.setImageResource(WeatherIconMapper.getIconResByVersion(iconSet, 2));
+        binding.imgRain.setImageResource(WeatherIconMapper.getIconResByVersion(iconSet, 11));
+        binding.imgStorm.setImageResource(WeatherIconMapper.getIconResByVersion(iconSet, 13));
     }
 
     @NonNull
